When the income list fails to load, the empty view gives no useful answer. After a server or transport failure it keeps whatever picture and hint it last had, and there is nothing on it to tap. A failed load-more is worse: it hides the summary card and brings up the empty view although earlier rows are still loaded. Please make a failed first page say what went wrong and let the user tap the empty view to reload in the current sort. A failed later page should leave the rows and the card alone and only show the toast.

There are three ways a load can fail in requestData: no connection before sending, a response that is not successful, and onError. All three hide cardView and show emptyView, but only the offline path also sets emptyImage and emptyHint. The other two leave the picture and text as they are, so the user gets a toast that soon disappears and an empty view that may describe something else entirely.

A concrete case makes this plain. Suppose a refresh succeeds with no rows, so the empty view carries its no-order content, and the next refresh ends in onError. Under the present lines the toast shows interface_failure_hint, while the empty view comes back still claiming there are no orders. That is a wrong statement about someone's income, and it stays on screen after the toast has gone.

The second problem is load-more. The comment in onError already says that rows from earlier pages stay in the adapter, yet the lines below it hide the card and show the empty view regardless. With 20 rows loaded and a third page that fails, the adapter still holds 20 rows, but the screen goes into its empty state. Nothing is empty there; only the next page is missing.

So I want one rule for all three failures. If a refresh failed, or there are no rows at all, the empty view appears, states the reason and accepts a tap. If a load-more failed and rows exist, the view state is left alone and the toast is enough. Since the three paths differ only in the reason text, a small private method, showLoadFailure, taking isRefresh and that text, can hold the rule once.

I considered deciding purely on the row count, without isRefresh. For online failures that would do, because a refresh clears the adapter before sending. The offline path returns before the clearing, though, so an offline refresh still has its old rows. The class comment says a header tap changes mSort and reloads from page one; keeping the old rows on view in that situation would show them under a sort they do not follow. Passing isRefresh keeps today's behaviour there, which is to show the offline state.

Because isRefresh is now read inside the anonymous callback, I mark the parameter final. That is safe under any language level and does not alter the method for callers; the signature stays a public method with one boolean. The generated view binding calls onViewClicked, and IncomeShopDetailAdapter only tests whether its context is a ServiceOutlayActivity, so neither is affected.

For the retry itself I use autoRefresh on the refresh layout rather than calling requestData(true) directly. initView already starts the first load that way, and its comment says it triggers onRefresh. The user therefore sees the usual spinner, and the reload goes through the same path as a manual pull. mSort is not touched, so the chosen order survives the retry.

The tap must only count after a failure. A list that is truly empty is a valid answer, and its state should behave as it does today. I could keep a boolean field for this, but the view already has a suitable switch: the listener is installed once, setClickable(false) follows it because setting a listener turns clickability on, and showLoadFailure turns it back on. A successful response switches it off again, which covers the genuinely empty list before its own state is shown.

Leaving the view non-clickable outside failures also matters for touch handling. A clickable view consumes touches, and if the empty view lies over the refresh layout rather than inside it, a drag that starts on it may no longer pull to refresh while the failure is displayed. The tap offers the same reload in that moment, but the nesting in the layout file still has to be checked on a device.

The order of work in onResponse needs care. At present emptyView is hidden before the response is even parsed, and the failure branches bring it back. If showLoadFailure can now return early, that early hiding becomes a trap: after an offline refresh over existing rows, a failed load-more would hide the empty view and leave the card gone as well. So the hiding moves into the successful branch, and a failure that keeps the rows really changes no visibility at all.

For the hint I put the reason on the first line and a short prompt on the second. Offline the reason stays network_unavailable; for a refused request it is the server's Message when that is not empty; otherwise it is interface_failure_hint. The prompt is a literal in the code, because this change is confined to the activity and the file already builds its picker labels from literals. The toasts keep their present texts. All three failures use home_pic_netless, which is not a perfect picture for a refusal by the server, but it is far less misleading than a stale no-order image.

Running the earlier cases through the new lines: the refresh that ends in onError after an empty result has isRefresh true, so the card is hidden, the empty view shows home_pic_netless with the failure hint and the prompt, and a tap starts the refresh again. The third page that fails has isRefresh false and 20 rows in the adapter, so showLoadFailure returns at once, the card and rows stay, and the toast appears. A load-more that fails with zero rows still gets the empty state, since there is nothing else to show.

Responses that belong to an earlier refresh are not a new worry. Both callbacks compare seq with mRequestSeq before doing anything, so a late failure cannot put the retry state over a newer list. If the user taps while still offline, the refresh runs into the same offline branch, which finishes the spinner and leaves the empty view ready for another tap.

A test should pin down the rule and its exceptions: a failed refresh replaces the no-order text with the reason and makes the view clickable, for onError, for a refusal with a Message and for one without; a failed load-more with rows present changes neither cardView nor emptyView, online or offline; an offline refresh over existing rows still shows the offline state; and a success with no rows leaves the view non-clickable. One more check should tap the failed state and confirm that the request goes out for page one with the sort that was active.

@@ -4,8 +4,9 @@
  * calculation time. onCreate reads the extras, and initView labels the screen, wires refresh and
  * load-more to requestData and starts an automatic refresh. A header tap changes mSort and reloads
  * from page one. requestData shares mPageIndex with the load-more path and, from each response,
- * sets the summary card, the empty view and the load-more switch. Tapping a row opens one of two
- * order detail screens, chosen by the row's OrderType.
+ * sets the summary card, the empty view and the load-more switch. When a refresh fails, the empty
+ * view names the reason and a tap on it reloads; when a later page fails, the loaded rows stay on
+ * screen. Tapping a row opens one of two order detail screens, chosen by the row's OrderType.
  */
 package com.beltario.farmerselect.activity.user;
 
@@ -151,6 +152,18 @@
         mAdapter = new IncomeShopDetailAdapter(R.layout.item_income_shop_detail_list);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A tap on the empty view repeats the refresh with the current sort. Setting the listener
+        // makes the view clickable, so that is switched off again until a load has failed. The
+        // plain no-order state does not react to taps.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        emptyView.setClickable(false);
+
         // Triggers onRefresh, so the first page loads through the same path as a manual pull.
         mRefreshLayout.autoRefresh();
 
@@ -259,21 +272,19 @@
      * Fetches one page using the current identity, month and sort. With isRefresh the rows,
      * headers and footers are cleared and paging restarts at 1. Otherwise the new page is
      * appended. Only a successful full page moves mPageIndex forward, so after a failed load-more
-     * the next attempt asks for the same page.
-     */
-    public void requestData(boolean isRefresh) {
-        // Offline: stops both spinners so they do not keep running, shows the no-network empty
-        // state and returns. Nothing is sent and the page index is not touched.
+     * the next attempt asks for the same page. Every failure shows a toast, and showLoadFailure
+     * decides whether the empty view appears as well.
+     */
+    public void requestData(final boolean isRefresh) {
+        // Offline: stops both spinners so they do not keep running, reports the failure and
+        // returns. Nothing is sent, and neither the page index nor the rows are touched.
         if (!NetworkUtil.isConnected(mContext)) {
             showToast(R.string.no_network_connection);
             if (mRefreshLayout != null) {
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
-            cardView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyImage.setImageResource(R.mipmap.home_pic_netless);
-            emptyHint.setText(getString(R.string.network_unavailable));
+            showLoadFailure(isRefresh, getString(R.string.network_unavailable));
             return;
         }
         // Clearing happens before the request is sent, so the old rows are gone even if the call
@@ -299,9 +310,6 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // The empty view is hidden first, and the branches below show it again for
-                        // an empty list or a failure.
-                        emptyView.setVisibility(View.GONE);
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -309,6 +317,10 @@
                         JLog.json(response);
                         FqxdResponse httpResponse = JSON.parseObject(response, FqxdResponse.class);
                         if (httpResponse.isSuccess()) {
+                            // Only a success hides the empty view and ends its retry tap. An empty
+                            // list shows the view again below, without the tap.
+                            emptyView.setVisibility(View.GONE);
+                            emptyView.setClickable(false);
                             List<IncomeShopDetailBean> infoBeans = JSON.parseArray(httpResponse.DataList, IncomeShopDetailBean.class);
 
                             mAdapter.addData(infoBeans);
@@ -329,18 +341,16 @@
                                 mPageIndex++;
                             }
 
-                            // The summary card is shown only once the adapter holds items. The
-                            // failure and offline paths hide it.
+                            // The summary card is shown only once the adapter holds items. A
+                            // failure hides it only when the empty view takes its place.
                             if (mAdapter.getItemCount() > 0) {
                                 cardView.setVisibility(View.VISIBLE);
                             }
                         } else if (!TextUtils.isEmpty(httpResponse.Message)) {
-                            cardView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showLoadFailure(isRefresh, httpResponse.Message);
                             showToast(httpResponse.Message);
                         } else {
-                            cardView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showLoadFailure(isRefresh, getString(R.string.interface_failure_hint));
                             showToast(R.string.interface_failure_hint);
                         }
 
@@ -351,11 +361,10 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // Network or transport failure: shows the same empty state and the generic
-                        // toast. On a load-more, rows from earlier pages stay in the adapter,
-                        // because only a refresh clears them.
-                        cardView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        // Network or transport failure: handled like a refused request, with the
+                        // generic text. On a load-more, rows from earlier pages stay in the
+                        // adapter and on screen, because only a refresh clears them.
+                        showLoadFailure(isRefresh, getString(R.string.interface_failure_hint));
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -364,4 +373,22 @@
                     }
                 });
     }
+
+    /**
+     * Puts the screen into its failed state: the summary card is hidden, and the empty view shows
+     * the reason with a retry prompt below it and reacts to taps. A failed load-more with rows
+     * already in the list changes nothing here, so those rows stay readable and the user can pull
+     * again for the same page. An offline refresh still shows the failed state although the old
+     * rows are in the adapter, because they may not match the sort that was just chosen.
+     */
+    private void showLoadFailure(boolean isRefresh, String reason) {
+        if (!isRefresh && mAdapter.getPureItemCount() > 0) {
+            return;
+        }
+        cardView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        emptyImage.setImageResource(R.mipmap.home_pic_netless);
+        emptyHint.setText(reason + "\n点击重试");
+    }
 }
